The brush indicator turns almost invisible, or jumps to the wrong opacity, when it gets a strength outside 0..1. The circle and icon alpha then fall outside the configured range and can go past 0..255. The drawing path also copies its alpha from the circle, so it is affected too. Strength should be held to the configured minimum and maximum alpha, with in-range strengths behaving as they do now.

Today `setRadiusAndStrength` turns the strength into an alpha with a plain linear formula: `(int) (strength * (maxCircleAlpha - minCircleAlpha)) + minCircleAlpha`. The icon gets the same formula over its own bounds. The comment above it admits that strength is not clamped. A value outside 0..1 therefore gives an alpha outside the configured range. For strength 1.2 with bounds 50 and 250, the circle alpha is 240 + 50 = 290. For strength -0.5 with the same bounds it is -100 + 50 = -50. Both numbers then go straight into `Paint.setAlpha` and `Drawable.setAlpha`, which expect 0..255. Out-of-range values there are probably cut down to their low byte, so 290 shows as a nearly transparent circle instead of the brightest one. That alpha matters beyond the indicator: the touch view sets its path paint from `getBrushAlpha()`, so the drawn stroke inherits the wrong opacity.

The cure is to clamp the strength to 0..1 before interpolating. I considered clamping the final alpha to 0..255 instead. That would stop the wraparound, but strength 1.2 would still give an alpha above `maxCircleAlpha`, so the configured range would still not hold. Clamping the strength keeps every result between the two bounds, whichever one is larger. The two interpolations differ only in their bounds, so I put the clamp and the formula into one private static helper. Both the circle and the icon go through it, and they cannot drift apart. I keep the `(int)` truncation exactly as it is, so every in-range strength produces the same alpha as before. For example, strength 0.5 with 50 and 250 still gives 150.

With the new lines, strength 1.2 over 50..250 gives (int) (1 * 200) + 50 = 250. Strength -0.5 gives 0 + 50 = 50. A NaN strength passes through `Math.min` and `Math.max` as NaN, and `(int)` of NaN is 0, so the result is the minimum bound. That is the same as what the old code did with NaN. Before, a NaN strength also truncated to the minimum, so nothing gets worse there.

Nothing else needs to move. The icon's bounds and centring in the same method don't depend on strength. `setAlpha` from the Drawable contract still writes straight to the circle paint, and `getBrushAlpha` still reads it back. The comment that said strength is not clamped becomes false, so I rewrite it to describe the clamping. I also give the new helper a short doc comment with the worked example.

A test should pin down the boundaries. Strengths 0 and 1 must give exactly the minimum and maximum for both the circle and the icon. Strength 0.5 must still give 150 for 50..250. Strengths 1.2 and -0.5 must give 250 and 50, so `getBrushAlpha` does not report a value outside the configured range after them.

@@ -153,11 +153,20 @@
         circlePaint.setColorFilter(cf);
     }
 
+    /**
+     * Maps a strength onto an alpha range. The strength is clamped to 0..1 first, so the result
+     * always lies between the two bounds: strength 1.2 with 50 and 250 gives 250, not 290.
+     */
+    private static int strengthToAlpha(final float strength, final int minAlpha, final int maxAlpha) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        return (int) (clamped * (maxAlpha - minAlpha)) + minAlpha;
+    }
+
     public void setRadiusAndStrength(final float radius, final float strength) {
         this.radius = radius;
         // Linear interpolation between the stored bounds: strength 0.5 with 50 and 250 gives 150.
-        // Strength is not clamped, so values outside 0..1 fall outside the range.
-        int alpha = (int) (strength * (maxCircleAlpha - minCircleAlpha)) + minCircleAlpha;
+        // Strength is clamped to 0..1, so the alpha never leaves the configured range.
+        int alpha = strengthToAlpha(strength, minCircleAlpha, maxCircleAlpha);
         circlePaint.setAlpha(alpha);
         if (brushDrawable != null) {
             // Centres the icon on (radius, radius) with integer halving: radius 40 and a 24-wide
@@ -166,7 +175,7 @@
             int top = (int) (radius - brushDrawable.getIntrinsicHeight() / 2);
             brushDrawable.setBounds(left, top, left + brushDrawable.getIntrinsicWidth(), top
                     + brushDrawable.getIntrinsicHeight());
-            alpha = (int) (strength * (maxBrushAlpha - minBrushAlpha)) + minBrushAlpha;
+            alpha = strengthToAlpha(strength, minBrushAlpha, maxBrushAlpha);
             brushDrawable.setAlpha(alpha);
         }
     }
